SIM detection in `hasActiveTmobileOrMetroSim` misses a supported carrier whenever the displayed carrier name carries extra status text. While Wi-Fi calling is active, or while the SIM uses another network, the name can include a Wi-Fi label or the registered network. A device with a matching SIM then looks as if it had none. Recognise the SIM's own provider in such names, ignoring surrounding whitespace. Regional or visiting carriers with similar names must still not match.

The present code reads `carrierName` from each active subscription and compares the whole string, ignoring case, with `TMOBILE` and `SPRINT`, and then again with `METRO` and `METROPCS`. However, `carrierName` is the name Android displays to the user, not a stable identifier of the SIM. It can have a Wi-Fi calling label at the end, or hold the registered network followed by the SIM's provider. The whole-string comparison fails in both cases, so the answer depends on how the phone is connected at that moment. The analytics code stores this result as `hasTmoSim`, so it probably records the wrong carrier state in those moments.

The obvious loosening is to replace `equals` with a prefix or substring test, but I reject both. A prefix test would accept a regional operator whose name is the text of `TMOBILE` plus a country code, which is rejected today. A substring test would also accept a visitor's SIM that is merely registered on a matching network. It could even set `hasTmobileSim` for a SIM of the other brand if that brand's name contains the text of `TMOBILE`, and `hasTmobileSim` suppresses the second flag. I therefore reduce the displayed name to its provider part first and keep the exact, case-insensitive comparison.

The reduction has two steps. It takes the text after the last em dash, because I expect the platform to put the registered network before that separator and the SIM's provider after it. It then trims the result and removes one known Wi-Fi label from the end. Each label starts with a space, so it is only removed as a separate word. The labels are English; localised variants would still go unrecognised, as they do now, and the list can grow if they matter.

Take a single SIM whose displayed name is the text of `TMOBILE` followed by " Wi-Fi Calling". Today neither comparison matches, so the pair is (false, false). With the reduction, the label is dropped, `hasTmobileSim` becomes true, and the pair is (true, false). If the name is the text of `TMOBILE`, then " — ", then "Other", the provider part is "Other", so the result stays (false, false).

The precedence between the flags stays in the return statement, but it now acts on corrected input. With one plain `METRO` SIM and one labelled `TMOBILE` SIM, the pair is (false, true) today and becomes (true, false), which is what the existing rule intends. A null `carrierName` contributes no match before or after. Reducing the names once also lets both checks share the same list instead of converting each name twice.

Tests should pin down plain names, each Wi-Fi label in mixed case, a matching provider after the separator, and a matching network before a different provider. They should also cover a name with a country code appended, surrounding whitespace, and the two-SIM combination above. The separator and the labels still have to be checked against real devices. The header comment must also change, because it says that carrier names are matched as they stand.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has an active T-Mobile or Sprint SIM and, separately, a Metro SIM, by
- * matching carrier names of active subscriptions against the constants in CarrierUtilsKt.
+ * matching the SIM provider part of the carrier names displayed for active subscriptions against
+ * the constants in CarrierUtilsKt.
  */
 package com.valsaro.pr.mytmobile.utils
 
@@ -12,6 +13,22 @@
 import com.valsaro.pr.mytmobile.extensions.readPhoneStatePermissionGranted
 
 object CarrierUtils {
+    // Stands between the registered network and the SIM provider in a composed carrier name.
+    private const val NETWORK_SEPARATOR = "\u2014"
+
+    // Labels that may follow the provider while Wi-Fi calling is active.
+    private val WIFI_LABELS = listOf(" Wi-Fi Calling", " WiFi Calling", " Wi-Fi")
+
+    /**
+     * Reduces a displayed carrier name to the SIM provider. Any other addition, such as a country
+     * code, is kept because it denotes a different carrier.
+     */
+    private fun toProviderName(displayedName: String): String {
+        val provider = displayedName.substringAfterLast(NETWORK_SEPARATOR).trim()
+        val label = WIFI_LABELS.firstOrNull { provider.endsWith(it, ignoreCase = true) } ?: return provider
+        return provider.dropLast(label.length).trim()
+    }
+
     @SuppressLint("MissingPermission")
     fun hasActiveTmobileOrMetroSim(context: Context): Pair<Boolean, Boolean> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -25,13 +42,13 @@
             try {
                 val activeSubscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
                 activeSubscriptionInfoList?.let {
-                    val hasTmobileSim = it.any { simCard ->
-                        val carrierName = simCard?.carrierName?.toString()
-                        TMOBILE.equals(carrierName, ignoreCase = true) || SPRINT.equals(carrierName, ignoreCase = true)
+                    val providerNames = it.mapNotNull { simCard -> simCard?.carrierName?.toString() }
+                        .map { name -> toProviderName(name) }
+                    val hasTmobileSim = providerNames.any { name ->
+                        TMOBILE.equals(name, ignoreCase = true) || SPRINT.equals(name, ignoreCase = true)
                     }
-                    val hasMetroSim = it.any { simCard ->
-                        val carrierName = simCard?.carrierName?.toString()
-                        METRO.equals(carrierName, ignoreCase = true) || METROPCS.equals(carrierName, ignoreCase = true)
+                    val hasMetroSim = providerNames.any { name ->
+                        METRO.equals(name, ignoreCase = true) || METROPCS.equals(name, ignoreCase = true)
                     }
                     // Metro is reported only without a T-Mobile SIM, e.g. one Metro and one Sprint
                     // SIM yields (true, false).
